The daily schedule can show rows that do not belong to the picked date. While a newly picked date loads, the previous date's classes stay under it, and on first opening the "no classes" row appears before anything has loaded. Swapping a program category or dismissing an instalment card is undone as soon as the schedule is redrawn, for example by "view more". A slow category answer can also land on another date. The schedule should only show classes of the picked date, claim emptiness only once known, and keep the student's changes until the next load or date change.

The schedule's state is spread over three fields: `dateStrip`, `classRows` and `expanded`. `publish()` turns them into rows. Nothing ties `classRows` to the date that the strip marks as picked, so the two can disagree, and most of the wrong rows follow from that.

The clearest case is picking a date. `loadSpecificDateSchedule` replaces `dateStrip` and calls `publish()` at once, while `classRows` still holds whatever loaded last. Suppose Monday has two classes on screen and the student picks Tuesday. Under the present lines the result is the strip with Tuesday marked, followed by Monday's two classes with a divider between them. That stays until the load for Tuesday finishes. Under the new lines the same call gives a list with the strip alone, and Tuesday's classes follow when they arrive.

Opening the screen shows the opposite mistake. `classRows` starts as `emptyList()`, and `publish()` reads an empty list as a day without classes. The hosting fragment calls `loadSpecificDateSchedule(today, isLoading = true)` and also `loadSchedulesForDate` for the same day, so the first result is the strip plus a `DailyScheduleEmptyStateItem`, although no answer exists yet. An empty list has to mean "loaded, and there are none", and "not loaded yet" needs its own value.

A failed load leaves a similar trap. The catch block publishes `RequestResult.Error` but does not touch `classRows`, so the classes of the earlier date are still there for the next `publish()`. The strip's progress also stays on if `isDateLoading` was true, because only the success path clears it. I keep the error result as it is, since hosts probably react to it, and only put the state behind it in order.

The second group of problems comes from `sectionName` and `removeEmiElement`. Both change the list held by `dailyScheduleItems` and leave `classRows` alone. The next `publish()` rebuilds everything from `classRows`, so the old program section or the dismissed card comes back. These rows probably arrive among a class's module entities, because `publish()` has no other source for them, but that should be checked against the response model.

Take a day with more than `CLASSES_SHOWN` classes whose first class holds an instalment card with id "a1". After `removeEmiElement("a1")` the card is gone. When the student then taps "view more", `expandViewMore` calls `publish()`, and today the card is back in the first class. With the new lines the card is also dropped from the stored classes, so the expanded list does not contain it.

I put the picked date, its strip, its classes and the expanded flag into one immutable value, the private `DaySchedule`. Its `classRows` is nullable, and null means that the classes of that date have not loaded. Clearing `classRows` in `loadSpecificDateSchedule` would be shorter, but an empty list would still produce the empty state row, and every later function would again have to remember which fields to reset. With one value, moving to another date is simply a new `DaySchedule` with its defaults.

`selectDate` decides between the two cases with `DateUtils2.isSameDay`. A different day gets a fresh value. The same day keeps its classes and only takes the new strip, because those classes are still right and blanking them for a repeated tap would only cause flicker. Comparing the `Date` objects for equality would be wrong here, since two dates on the same day can differ in their time. `loadSchedulesForDate` also goes through `selectDate`, so it behaves correctly even if it is called without `loadSpecificDateSchedule` before it.

When the day changes, `selectDate` also cancels the running work for the old day. For classes this matters in the moment between marking a date and starting its load. For program categories it matters more: today `sectionName` launches a coroutine that nobody tracks, so an answer can arrive after a date change and replace a program section of the new date, or its failure can replace the new date's page with an error. I keep that job in `programsJob`. A second category pick cancels the first one as well, so a slower first answer cannot overwrite a later choice.

Cancelling has one consequence that must not be missed. The catch block in `sectionName` catches every `Exception`, including `CancellationException`, and would publish an error for a job that was cancelled on purpose. It therefore has to rethrow that exception first, as the catch block in `loadSchedulesForDate` already does.

For changes to rows I use one helper, `editRows`, which applies the same function to the list on screen and to the stored classes. Simply calling `publish()` after changing the state would be neater, but `dailyScheduleItems` is a public `MutableLiveData`, and another file may put rows into it that this class does not know. Changing the current list in place keeps such rows exactly as they are kept today. If the current value is not a `Success`, the helper does nothing, which matches the present early returns.

Replacing the program section needs some care with positions. `sectionName` picks the last `ProgramCardContainer` on screen, but a collapsed schedule hides some classes, so the last container in the stored classes may be a different one. An index into the screen list does not carry over either, because the strip and dividers take up places. I therefore remember the object that is being replaced and compare by identity. The rows on screen are the same instances as the stored ones, so the right section changes in both lists and a hidden one is left alone.

Callers keep the same functions and parameters. What they notice is a list holding only the strip while a newly picked date loads. The date holders and the fragment probably always start a load right after marking the date, and this should be confirmed, because a date that is only marked would now stay without classes. A fresh load still collapses the list and replaces the student's changes with what the server sends, so an instalment that is still pending can reappear then. That seems right, as the load is the newer truth.

Tests should pin down the rows for each state: the strip alone before the first answer, the strip and the empty state row after an empty answer, and no class from the old date after picking a new one. A failed load followed by marking another date should show only the strip. Further cases are a category pick and a card removal that survive `expandViewMore`, a category answer that arrives after a date change and has no effect, and two quick picks of which only the second takes hold. Marking the same day again should keep its classes.

@@ -79,13 +79,16 @@
 
     private val reminderRepo by lazy { AllMasterclassSeriesRepo() }
 
-    /** The daily schedule rows: the date strip, then the classes of the picked date. */
+    /**
+     * The daily schedule rows: the date strip, then the classes of the picked date. Until those
+     * classes have loaded, the strip stands alone.
+     */
     val dailyScheduleItems = MutableLiveData<RequestResult<List<Any>>>()
 
-    private var dateStrip: DailyScheduleDateResponse = buildDateStrip(sessionDate, false)
-    private var classRows: List<List<Any>> = emptyList()
-    private var expanded = false
+    /** What [dailyScheduleItems] is built from: the picked date and its classes. */
+    private var schedule = DaySchedule(sessionDate, buildDateStrip(sessionDate, false))
     private var scheduleJob: Job? = null
+    private var programsJob: Job? = null
 
     fun postBannerPosition(supergroup: TargetSuperGroup, index: Int, position: Int) {
         bannerPosition.value = LoopingBannerPagerPosition(supergroup, index, position)
@@ -140,34 +143,41 @@
 
     /**
      * A program category chip was picked: the programs of that category replace the last program
-     * section of the rows on screen.
+     * section of the rows on screen, until the schedule is loaded again or another date is picked.
+     * A later pick takes the place of one that is still being fetched.
      */
     override fun sectionName(item: CategoryItem, position: Int, name: String) {
         val rows = (dailyScheduleItems.value as? RequestResult.Success)?.data ?: return
         if (rows.none { it is ProgramCardContainer }) return
-        viewModelScope.launch {
+        programsJob?.cancel()
+        programsJob = viewModelScope.launch {
             try {
                 val container = testBookSelectRepo.fetchProgramCards(item.id, 0, PROGRAMS_LIMIT, true, "", "")
                 val current = (dailyScheduleItems.value as? RequestResult.Success)?.data ?: return@launch
-                val index = current.indexOfLast { it is ProgramCardContainer }
-                if (index < 0) return@launch
-                dailyScheduleItems.value = RequestResult.Success(current.toMutableList().also { it[index] = container })
+                val replaced = current.lastOrNull { it is ProgramCardContainer } ?: return@launch
+                editRows { row -> if (row === replaced) container else row }
             } catch (e: Exception) {
+                if (e is CancellationException) throw e
                 e.printStackTrace()
                 dailyScheduleItems.value = RequestResult.Error(e)
             }
         }
     }
 
-    /** Drops the pending-instalment card [id] from the rows on screen. */
+    /**
+     * Drops the pending-instalment card [id] from the rows on screen. It stays away until the
+     * schedule is loaded again.
+     */
     fun removeEmiElement(id: String) {
-        val current = dailyScheduleItems.value as? RequestResult.Success ?: return
-        dailyScheduleItems.value = RequestResult.Success(current.data.filterNot { it is InstalmentDetails && it._id == id })
-    }
-
-    /** Marks [date] as picked in the date strip; isLoading shows the strip's progress. */
+        editRows { row -> row.takeUnless { it is InstalmentDetails && it._id == id } }
+    }
+
+    /**
+     * Marks [date] as picked in the date strip; isLoading shows the strip's progress. The classes of
+     * another day leave the screen; those of [date] come with [loadSchedulesForDate].
+     */
     fun loadSpecificDateSchedule(date: DailyScheduleDate, isLoading: Boolean) {
-        dateStrip = buildDateStrip(date.date, isLoading)
+        selectDate(date.date, isLoading)
         publish()
     }
 
@@ -176,23 +186,23 @@
      * animation; isDateLoading keeps the strip's progress on while the classes load.
      */
     fun loadSchedulesForDate(date: DailyScheduleDate, smoothScroll: Boolean, isDateLoading: Boolean) {
-        dateStrip = buildDateStrip(date.date, isDateLoading, smoothScroll)
+        selectDate(date.date, isDateLoading, smoothScroll)
         scheduleJob?.cancel()
         scheduleJob = viewModelScope.launch {
             try {
                 val response = testBookSelectRepo.getStudentsRepo().getDailyScheduleClassesByDate(
                     "", testBookSelectRepo.formatDate(date.date), "", false
                 )
-                classRows = response.data.classes.orEmpty().map { course ->
+                val classRows = response.data.classes.orEmpty().map { course ->
                     listOf<Any>(DailyScheduleClassNameItem(course.id, course.titles.orEmpty())) +
                         course.moduleEntities.orEmpty().filterNotNull()
                 }
-                expanded = false
-                dateStrip = dateStrip.copy(shouldShowProgress = false)
+                schedule = schedule.loaded(classRows)
                 whatsappPopUpFlag.value = false
                 publish()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                schedule = schedule.stopProgress()
                 e.printStackTrace()
                 whatsappPopUpFlag.value = false
                 dailyScheduleItems.value = RequestResult.Error(e)
@@ -202,7 +212,7 @@
 
     /** Shows all classes of the picked date when the row asks to expand, else the first ones. */
     fun expandViewMore(item: DailyScheduleViewMoreItem) {
-        expanded = item.shouldExpand
+        schedule = schedule.copy(expanded = item.shouldExpand)
         publish()
     }
 
@@ -218,17 +228,64 @@
         )
     }
 
+    /**
+     * Moves the schedule to the day of [date]. The same day keeps its classes until a new load
+     * replaces them. Another day starts without classes, and whatever was still being fetched for
+     * the day before is cancelled, so that it cannot land on the new one.
+     */
+    private fun selectDate(date: Date, isLoading: Boolean, smoothScroll: Boolean = false) {
+        val strip = buildDateStrip(date, isLoading, smoothScroll)
+        schedule = if (DateUtils2.isSameDay(date, schedule.date)) {
+            schedule.copy(strip = strip)
+        } else {
+            scheduleJob?.cancel()
+            programsJob?.cancel()
+            DaySchedule(date, strip)
+        }
+    }
+
+    /**
+     * Applies [change] to the rows on screen and to the classes behind them, so that the next
+     * [publish] does not undo it. A row for which [change] returns null is dropped.
+     */
+    private fun editRows(change: (Any) -> Any?) {
+        val current = dailyScheduleItems.value as? RequestResult.Success ?: return
+        schedule = schedule.editClasses(change)
+        dailyScheduleItems.value = RequestResult.Success(current.data.mapNotNull(change))
+    }
+
     private fun publish() {
-        val rows = mutableListOf<Any>(dateStrip)
-        if (classRows.isEmpty()) {
-            rows.add(DailyScheduleEmptyStateItem())
-        } else {
-            val shown = if (expanded) classRows else classRows.take(CLASSES_SHOWN)
+        dailyScheduleItems.value = RequestResult.Success(schedule.toRows())
+    }
+
+    /** The schedule of one picked day. Picking another day starts a new one. */
+    private data class DaySchedule(
+        val date: Date,
+        val strip: DailyScheduleDateResponse,
+        /** The rows of each class, its name first; null until the classes of [date] have loaded. */
+        val classRows: List<List<Any>>? = null,
+        val expanded: Boolean = false
+    ) {
+
+        /** The day with freshly loaded classes, collapsed to the first ones. */
+        fun loaded(classRows: List<List<Any>>): DaySchedule =
+            stopProgress().copy(classRows = classRows, expanded = false)
+
+        fun stopProgress(): DaySchedule = copy(strip = strip.copy(shouldShowProgress = false))
+
+        fun editClasses(change: (Any) -> Any?): DaySchedule =
+            copy(classRows = classRows?.map { classRow -> classRow.mapNotNull(change) })
+
+        fun toRows(): List<Any> {
+            val classes = classRows ?: return listOf(strip)
+            if (classes.isEmpty()) return listOf(strip, DailyScheduleEmptyStateItem())
+            val rows = mutableListOf<Any>(strip)
+            val shown = if (expanded) classes else classes.take(CLASSES_SHOWN)
             shown.forEachIndexed { index, classRow ->
                 if (index > 0) rows.add(DailyScheduleDividerItem(true))
                 rows.addAll(classRow)
             }
-            if (classRows.size > CLASSES_SHOWN) {
+            if (classes.size > CLASSES_SHOWN) {
                 rows.add(
                     DailyScheduleViewMoreItem(
                         shouldExpand = !expanded,
@@ -236,8 +293,8 @@
                     )
                 )
             }
-        }
-        dailyScheduleItems.value = RequestResult.Success(rows)
+            return rows
+        }
     }
 
     companion object {
